The list dialog can report more than one choice for a single showing. If two rows are tapped almost together, or a row is tapped just after cancel, the listener still receives a position for each row tap, even though the dialog is already closing. One showing should yield at most one choice, and none after cancel. A dialog that is shown again must accept a choice as before.

The item click handler calls `dialogItemClickListener.onItemClick(position)` and then `dialog.dismiss()` every time it runs. Nothing records that the dialog is already on its way out, so the handler relies on `dismiss()` stopping all further input at once. That is not a safe assumption. Android posts clicks to the main thread queue, so the clicks of two fingers on two rows can both be pending before the first one is handled. If the `IDialog` behind this holder closes asynchronously or with an animation, which I have to check, the window for a second tap is wider still.

Take a list of three entries where rows 0 and 2 are tapped almost together. Today the listener gets `onItemClick(0)` and then `onItemClick(2)`, so a caller that acts on the choice probably acts twice, or ends up with the second value. If cancel is tapped and a click on row 1 is still pending, `onClick` dismisses the dialog and the listener then gets position 1 for a dialog the user has cancelled. With an `isClosing` flag, the first case delivers only 0 and the second delivers nothing.

The flag has to be set before the listener is called, so that it already holds while the caller's code runs. Swapping the two calls so that `dismiss()` comes first would not help, because a click that is already queued would still reach the handler, and it would change the order callers get today. Disabling the `RecyclerView` would not reliably stop the clicks either, since they land on the row views. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. A flag states the rule directly.

A flag that is never cleared would introduce a new fault: if the same dialog is dismissed and shown again with this holder, every row would be dead. I therefore clear it when `rv` is attached to a window, which happens again when a dismissed dialog window is shown anew. This relies on `dismiss()` detaching the views rather than merely hiding them, which is probably so but should be confirmed against the `IDialog` implementations. The flag starts as false, so it does not matter whether the holder is built before or after the first attachment.

The cancel button sets the flag but does not test it, so a cancel tap always dismisses, exactly as it does now. A normal single row tap also still reports its position first and dismisses second. A test should invoke the item click twice and expect one callback with the first position, click cancel and then a row and expect no callback, and finally detach and reattach the list and expect the next row tap to be reported. The header comment needs a sentence on this rule, because it describes what row taps and the cancel button do.

@@ -3,7 +3,8 @@
  * RecyclerView in the given view, then fills the adapter from dataList, shows or hides the button
  * row, and attaches the click handlers, in that order. Tapping a row reports its position to the
  * listener from setIDialogClickListener and then dismisses the dialog. The cancel button only
- * dismisses.
+ * dismisses. After the first tap on a row or on cancel, further row taps are ignored until the list
+ * is attached to a window again.
  */
 package com.landanex.device.massager.viewHolder
 
@@ -42,6 +43,12 @@
         TextListAdapter(ArrayList(), R.layout.dialog_list_item)
     }
 
+    /**
+     * True from the first tap on a row or on cancel until the list is attached to a window again.
+     * Clicks that are still pending while the dialog closes must not be reported as a choice.
+     */
+    private var isClosing = false
+
     init {
         initData()
         setView()
@@ -62,9 +69,23 @@
     private fun initListener() {
         btnCancel.setOnClickListener(this)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            dialogItemClickListener.onItemClick(position)
-            dialog.dismiss()
+            if (!isClosing) {
+                // Set before the callback so that it already holds while the caller's code runs.
+                isClosing = true
+                dialogItemClickListener.onItemClick(position)
+                dialog.dismiss()
+            }
         }
+        // The same dialog may be shown again after a dismiss, and it must then accept a new choice.
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isClosing = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Keep the flag, because a click may still be pending.
+            }
+        })
     }
 
     private fun setView() {
@@ -75,6 +96,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_cancel) {
+            isClosing = true
             dialog.dismiss()
         }
     }
